A summary field inserted through this command always lands at the top left of its section, in the default size and with black text. The caller can choose only the font, so anyone who wants the summary under a particular column or in another colour has to correct the object after inserting it. Let callers state the position and the text colour when they create the command, and refuse a missing one like any other required argument. Existing calls must keep working and insert exactly what they insert today. The creation log should show both values too.

The command takes a long list of operands for the summary itself, but almost nothing about how the resulting object looks or where it sits. The constructor hands its base a `SizeChangeEvent` built from four zeros, and its own comment admits that nothing from the caller sets where the object goes. `getInsertedObject` then passes `Color.black` as the last argument of `FieldObject.createWithProperties`, again with a comment saying that the colour is always black. Those two literals are the whole cause of the limitation.

Both collaborators already accept what I need. The base constructor has a position parameter and the field object factory has a colour parameter, so this is a matter of carrying two values from `create` to the places where the literals stand. No new drawing or layout logic is needed here, and I don't want to invent any.

The first design question is how to offer the values without disturbing anyone. `create` is called from the chart summary editor and from several tests, all with the present eleven arguments, so that signature has to stay. I therefore keep it and have it call a second, thirteen-argument `create` that also takes the colour and the position. The argument counts differ, so a call that passes null for the second field or the object name cannot become ambiguous.

The alternative the code suggests is setters on the command, called between creation and execution. I reject that because the operands are all final fields and the position goes into the superclass constructor. A setter would make one part of the command changeable after it has been checked, and the position would need a way into the base that probably does not exist. Passing both at creation fits how the command already treats the font.

I also consider taking four plain integers instead of a `SizeChangeEvent`. That would force me to name each number here, and nothing in this class says what the order means. Taking the same type the base already receives keeps that knowledge in one place. The cost is that the caller builds the object, which is small. If that type turns out to be mutable, a caller who changes it after creation could move the insertion; that still has to be checked, and the documentation can simply say that the position is handed on as it is.

The short form has to mean precisely what it means now. It supplies `Color.black` and `new SizeChangeEvent(0, 0, 0, 0)`, the same two values that are fixed today, and everything then runs through one path. I prefer this to treating a null position or colour as "use the default" in the longer form. The present check throws a `CommandException` when the document, section, summarized field, operation or font is null, and a silent fallback for two of the arguments would sit oddly beside that. So the required set grows from five to seven, while the second field and the object name may still be null at that point.

Take a call today with a valid section, field, operation and font, and the object name "Total1". The base receives the zeros, the factory receives `Color.black`, and the object gets its default size at the top left. Under the new lines the same eleven-argument call delegates with exactly those zeros and that black, so the base and the factory receive equal values and the outcome is the same. If the font is null, it still reaches the same check and ends in the same exception, since the two supplied defaults are never null.

Now take a caller who wants red text and a position of `new SizeChangeEvent(300, 120, 0, 0)`. Today there is simply no argument for either, and the result is black text at zeros. With the longer form the base receives that very position object and the factory receives `Color.red`. If the same caller passes null for the colour, the result is a `CommandException` before any command is built, not a failure later when the object is made.

I don't add range checks on the position. Whether a negative offset or an object wider than the section is acceptable is a question for every inserting command, so the base is the proper place to answer it, and it probably already deals with it or leaves it to the layout. A check here alone would make this command stricter than its relatives. What the base does with a position that has an offset but zero size still has to be confirmed; I expect the default size, but I won't promise it in the documentation beyond the all-zero case.

The log parameters deserve the same care. They are assembled before the null check so that rejected calls are recorded as well, and a refused colour or position would be puzzling if the log left it out. I add both next to the font and keep the object name last. This does mean that the creation entry for existing calls also carries the two extra values. That is a visible difference in the log text, but only in the log, and it is useful because it states which defaults applied.

Several comments become false and have to move with the code: the one that calls the position all zeros, the one that calls the colour always black, the count of required arguments, the class description that promises the top left, and the header's list of what the command keeps. The explanation of the zeros belongs with the short form, because that is now the only place that chooses them.

A test should pin down both forms. Inserting through the short form must still give black text, the default size and the top left of the section. Inserting through the longer form with a distinct colour and offset must give an object with that colour at that offset. Two more cases should pass null for the colour and then for the position and expect a `CommandException`. Undoing and redoing the longer form is worth a case too, since the colour is held in a final field and should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the arguments and the object name when created, and keeps the summary's operands, the
- * font and the target section. The summary field is not made until getInsertedObject runs: it asks
- * the model's field manager for a summary on the section's layout and wraps it in a field object
- * with default properties. Execute, undo and redo each run the insert base's step first and then
- * refresh the model, so the model is refreshed after every change in either direction.
+ * font, the text colour, the position and the target section. The summary field is not made until
+ * getInsertedObject runs: it asks the model's field manager for a summary on the section's layout
+ * and wraps it in a field object with default properties. Execute, undo and redo each run the
+ * insert base's step first and then refresh the model, so the model is refreshed after every
+ * change in either direction.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -19,7 +20,8 @@
 /**
  * Inserts a field object showing a summary into a section. The summary is taken over the area pair
  * of the section (the manager's summary with these operands, or a new one) when the command runs;
- * the object gets its default size at the top left of the section.
+ * the object goes where the caller places it, or gets its default size at the top left of the
+ * section when the caller gives no position.
  */
 public class InsertSummaryFieldCommand extends AbstractInsertObjectCommand
 {
@@ -34,9 +36,34 @@
     private final boolean percentage;
     private final boolean acrossHierarchy;
     private final ColorScheme font;
+    private final Color textColor;
 
+    /**
+     * Creates the command for a field object with black text, in its default size at the top left
+     * of the section.
+     */
     public static ReportCommand create(ReportDocument reportDocument, ReportSection section, FieldDefinition2 summarizedField, SummaryOperation operation,
             FieldDefinition2 secondField, int operationParameter, int percentageGroupLevel, boolean percentage, boolean acrossHierarchy, ColorScheme font, String objectName)
+        throws CrystalException
+    {
+        // A position of all zeros stands for the default size at the top left of the section.
+        return create(reportDocument, section, summarizedField, operation, secondField, operationParameter, percentageGroupLevel, percentage, acrossHierarchy,
+                font, Color.black, new SizeChangeEvent(0, 0, 0, 0), objectName);
+    }
+
+    /**
+     * Creates the command for a field object with the given text colour at the given position.
+     *
+     * @param font the font of the field object, required
+     * @param textColor the colour of the summary's text, required
+     * @param position where the object goes in the section, required; it is handed on to the insert
+     *        base as it is, and all zeros give the default size at the top left
+     * @param objectName the name of the field object, may be null
+     * @throws CommandException if a required argument is null
+     */
+    public static ReportCommand create(ReportDocument reportDocument, ReportSection section, FieldDefinition2 summarizedField, SummaryOperation operation,
+            FieldDefinition2 secondField, int operationParameter, int percentageGroupLevel, boolean percentage, boolean acrossHierarchy, ColorScheme font,
+            Color textColor, SizeChangeEvent position, String objectName)
         throws CrystalException
     {
         // The arguments are logged before the null check, so even rejected calls are logged.
@@ -44,16 +71,18 @@
         {
             Object logParams[] = {
                 "section=" + section, "field=" + summarizedField, "operation=" + operation, "secondField=" + secondField, "parameter=" + operationParameter,
-                "percentageGroupLevel=" + percentageGroupLevel, "percentage=" + percentage, "acrossHierarchy=" + acrossHierarchy, "font=" + font, "objectName=" + objectName
+                "percentageGroupLevel=" + percentageGroupLevel, "percentage=" + percentage, "acrossHierarchy=" + acrossHierarchy, "font=" + font,
+                "textColor=" + textColor, "position=" + position, "objectName=" + objectName
             };
             CommandLogger.logCreate(logger, LOG_LEVEL, commandName, null, true, reportDocument, logParams);
         }
-        // Only these five are required; the second field and the object name may be null at this
+        // Only these seven are required; the second field and the object name may be null at this
         // point.
-        if(reportDocument == null || section == null || summarizedField == null || operation == null || font == null)
+        if(reportDocument == null || section == null || summarizedField == null || operation == null || font == null
+                || textColor == null || position == null)
             throw new CommandException();
         InsertSummaryFieldCommand command = new InsertSummaryFieldCommand(reportDocument, section, summarizedField, operation, secondField, operationParameter,
-                percentageGroupLevel, percentage, acrossHierarchy, font, objectName);
+                percentageGroupLevel, percentage, acrossHierarchy, font, textColor, position, objectName);
         // A name clash throws from create, so no command is returned for that name.
         command.validateName();
         if(logger.isEnabledFor(LOG_LEVEL))
@@ -62,10 +91,11 @@
     }
 
     private InsertSummaryFieldCommand(ReportDocument reportDocument, ReportSection section, FieldDefinition2 summarizedField, SummaryOperation operation,
-            FieldDefinition2 secondField, int operationParameter, int percentageGroupLevel, boolean percentage, boolean acrossHierarchy, ColorScheme font, String objectName)
+            FieldDefinition2 secondField, int operationParameter, int percentageGroupLevel, boolean percentage, boolean acrossHierarchy, ColorScheme font,
+            Color textColor, SizeChangeEvent position, String objectName)
     {
-        // The position is all zeros, so nothing from the caller sets where the object goes.
-        super(reportDocument, commandName, section, new SizeChangeEvent(0, 0, 0, 0), objectName);
+        // The insert base keeps the position; this class only passes it on.
+        super(reportDocument, commandName, section, position, objectName);
         this.summarizedField = summarizedField;
         this.operation = operation;
         this.secondField = secondField;
@@ -74,6 +104,7 @@
         this.percentage = percentage;
         this.acrossHierarchy = acrossHierarchy;
         this.font = font;
+        this.textColor = textColor;
     }
 
     protected ReportObject getInsertedObject()
@@ -86,8 +117,8 @@
         // then, not at create.
         SummaryField2 summary = getModel().getFieldManager().createSummary(section.getSectionLayout(), summarizedField, operation, secondField,
                 operationParameter, acrossHierarchy ? SummaryField.OrderType.DESCENDING : SummaryField.OrderType.ASCENDING, percentageGroupLevel, percentage);
-        // The text colour is always black; only the font comes from the caller.
-        return FieldObject.createWithProperties(section, summary, new ReportObjectProperties(true), new AdornmentProperties(true), new FieldProperties(true), font, Color.black);
+        // The font and the text colour were fixed at create; the three property sets are new ones.
+        return FieldObject.createWithProperties(section, summary, new ReportObjectProperties(true), new AdornmentProperties(true), new FieldProperties(true), font, textColor);
     }
 
     protected void execute()
